When biometric login is locked out, or the device has no usable biometrics, the user only sees a brief message and stays where they are, with nothing to do next. After that message, take them to the phone login step. Cancelling and other errors should behave as they do now.

The error callback knows two outcomes today. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON close the prompt silently, and every other code shows errString as a toast. That is enough for a passing problem such as a timeout, where opening the prompt again is sensible. It is not enough when the code says that another attempt cannot work for now: the toast fades and the user has to find another way to log in alone.

I treat four codes as ruling biometrics out: ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT. The temporary lockout does expire, but it makes the user wait while the phone step is available at once, so I include it. ERROR_HW_UNAVAILABLE, ERROR_TIMEOUT and ERROR_CANCELED stay out, since they describe passing conditions or a prompt closed by the system. Moving to the phone step on every error would be shorter, but it would push people away from biometrics after a mere timeout. A small private function holds the list, so the callback keeps its single toast branch and the choice of codes can be read in one place.

With ERROR_LOCKOUT and an errString of "Too many attempts", the present code shows that text and stops. The new code shows the same text and then calls presenter.host.showPhoneStep(). With ERROR_TIMEOUT both show the toast and nothing more, and with ERROR_USER_CANCELED both do nothing. The toast comes first so the user learns why the screen changes. The comment above the when has to mention the new step, because a toast is no longer the whole story.

A lockout can also be reported as soon as the prompt is opened, and the same branch covers that. The host may already be on the phone step then; calling showPhoneStep() again is probably harmless, but that still has to be checked. A test should pin down that each of the four codes gives one toast and one move to the phone step, that ERROR_TIMEOUT gives only the toast, and that the two cancel codes give neither.

@@ -23,6 +23,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Whether the error means that trying the prompt again cannot work for now: biometrics are locked
+ * out, not enrolled, or missing on this device.
+ */
+private fun rulesOutBiometricLogin(errorCode: Int): Boolean = when (errorCode) {
+    BiometricPrompt.ERROR_LOCKOUT,
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+    BiometricPrompt.ERROR_NO_BIOMETRICS,
+    BiometricPrompt.ERROR_HW_NOT_PRESENT -> true
+    else -> false
+}
+
+/**
  * 弹出生物识别认证框。
  */
 fun BiometricPromptCoroutine(
@@ -43,13 +55,17 @@
             ) {
                 super.onAuthenticationError(errorCode, errString)
                 // A user cancel or the negative button closes the prompt silently; every other
-                // error code shows errString as a toast.
+                // error code shows errString as a toast. If biometrics cannot be used for now, the
+                // user is then sent to the phone step.
                 when (errorCode) {
                     BiometricPrompt.ERROR_USER_CANCELED,
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Unit
-                    else -> ToastUtils.show(
-                        activity, errString.toString()
-                    )
+                    else -> {
+                        ToastUtils.show(activity, errString.toString())
+                        if (rulesOutBiometricLogin(errorCode)) {
+                            presenter.host.showPhoneStep()
+                        }
+                    }
                 }
             }
 
